The options tests check only part of what the options menu promises. Volume is tested for a single step down and a single step up, so nothing shows that it stops at 1 and at 10. Control mode is tested only with one press on the left half, so the right half and wrap-around in both directions go unchecked. The fallback for a bad stored control mode is tested only with a value above the range. The suite should cover both volume bounds, stepping control mode each way, and a stored value below the range, so these cases cannot slip unnoticed.

The file has two tests. soundAndVolume opens the options menu from the main menu and presses the left half of the volume row once at 100,330. It then presses the right half once at 380,330. Each time it waits for the music stream to reach n tenths of its maximum, truncated. controlModeKept presses the left half of the control row once at 100,468 and expects `(controlMode + 2) % 3`. It then restarts the Host to see the saved mode read back, and after that stores 7 to see the fallback to 1. The method comment on soundAndVolume says volume runs 1..10 by the halves, and the comment on controlModeKept says a stored mode out of range gives 1. The tests exercise neither claim at its edges.

For volume, the two taps prove only that the left half lowers it and the right half raises it. With Robolectric's default stream maximum of 15, volume 1 gives (int) 1.5 = 1 and volume 2 gives (int) 3.0 = 3, and those are the only two values checked. Suppose the game let the volume drop to 0 on an extra left press. The stream would read 0 and the test would never notice, because it never presses left at 1. Suppose the counter ran past 10 on the way up. The stream would probably cap at its own maximum, so reading the stream at the top would not show the overrun either.

I will add a volumeBounds test. It presses left eleven times, which reaches 1 from any start in 1..10 and then presses at least once more at 1. It expects `(int) (0.1f * max)`, which is 1 for a maximum of 15 and differs from the 0 that a volume of 0 would give. One right press must then give `(int) (0.2f * max)`, which is 3. That shows the counter stayed at 1 and did not go below it.

The top needs a different trick, because a volume above 10 could hide behind the stream's maximum. The test presses right eleven times and expects `(int) (1.0f * max)`, which is 15. It then presses left once and expects `(int) (0.9f * max)`. With 15 that is 13. If the counter had climbed to 11 and stepped back to 10, the stream would read 15 again. So the step back is what separates a clamped counter from one that runs over. The assertions keep the same float-times-max form as soundAndVolume, so a maximum other than 15 is handled the same way.

The taps must be sequential presses and releases, not one long press. The existing `tap` from MenuTest already does one full tap, and soundAndVolume calls it back to back with only `until` between. A small private helper `taps(h, x, y, n)` loops over `tap`, which keeps the two eleven-press runs readable. The `until` that follows each run cannot be satisfied too early. Going down, the stream reaches the volume-1 value only when the counter first hits 1. Going up from 2, the maximum appears only at 10, since 9 gives 13.

For control mode, the left half is known from the existing comment to step back with wrap-around: 1 gives 0 and 0 gives 2. The right half is never pressed. I will add a controlModeSteps test that opens the options menu from the main menu. It presses the right half three times and expects `(start + i) % 3` after press i, then presses the left half three times and expects `(start - i + 3) % 3`. Each direction therefore wraps once and ends at the start mode. If the right half stepped back, clamped at 2, or did nothing, one of the six expectations would fail. After "Back" the test also checks that the preference `VAMPYPREC_CFG_0` holds the start mode again. Leaving options is where controlModeKept shows the save happens. The lambdas need effectively final values, so each expected mode goes into a local `want` inside the loop.

I considered folding the right-half presses into controlModeKept. That test already does three Host lifetimes and is about persistence. Stepping is a separate behaviour and reads better as its own test, as the bounds of volume do.

The fallback currently covers only 7, which is above the range. A range check that tested only the upper end, such as `mode > 2`, would pass that test but would accept -1 and hand it on as a control mode. I extend controlModeKept with a third restart. It stores -1 the same way 7 is stored, quits, and sets `GameObject.controlMode` to 2 before starting a new Host. Then it expects 1. Setting 2 first matters: after the 7 case the static field is already 1, so without it the assertion could pass even if nothing had been read. This follows the pattern the test already uses before its first restart. There, another mode is set so that the assertion shows the value came from the preferences.

Example values for the new volume checks, with a maximum of 15: left ×11 gives 1, right ×1 gives 3, right ×11 gives 15, left ×1 gives 13. Today none of these is asserted, and a game that went to volume 0 or to 11 would still pass. For control mode starting at 1, right presses should give 2, 0, 1 and left presses 0, 2, 1. For the stored -1, the new start must give 1 rather than -1 or the 2 left in the field.

No existing check is loosened. soundAndVolume and the first two phases of controlModeKept stay exactly as they are. The comment at the head of the file describes what each test does, so it gains a sentence on the two new tests. The controlModeKept method comment gains the point that a value below the range also gives 1. No new imports are needed: AudioManager, SharedPreferences, tap, at and the assertions are all already imported.

Each new test ends with `h.quit()`, as the existing ones do, so a running Host does not leak into the next test's static state. Every new test also begins from `MenuTest.menu()`, so it starts from the same known menu as the existing tests.

@@ -2,8 +2,10 @@
  * Checks the options menu by screen taps on a Host that starts at the main menu, reading the
  * game's sound flag, the stream volume and the preferences to verify each choice. soundAndVolume
  * also reads SoundSupport's private soundPool by reflection to see what the shadow pool played.
- * controlModeKept restarts the Host twice to see the stored control mode read back, then a value
- * out of range replaced.
+ * controlModeKept restarts the Host three times to see the stored control mode read back, then a
+ * value above and a value below the range replaced. volumeBounds presses past both ends of the
+ * volume and checks the step back from each; controlModeSteps goes round the three control modes
+ * with either half.
  */
 package com.dorralor.vampypremium;
 
@@ -66,7 +68,55 @@
 		h.quit();
 	}
 
-	/** Control mode saved on leaving options, read at the next start; a stored mode out of range gives 1. */
+	/** Volume stays within 1..10: more presses on the left half at 1 or on the right half at 10 change nothing. */
+	@Test
+	public void volumeBounds() throws Exception {
+		Host h = MenuTest.menu();
+		tap(h, 240, 456);
+		at(h, myState.STATE_OPTIONS_MENU);
+		AudioManager am = h.activity.getSystemService(AudioManager.class);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Eleven presses on the left half reach 1 from any start in 1..10 and press once more there.
+		taps(h, 100, 330, 11);
+		assertTrue("volume 1 at the bottom", h.until(() -> am.getStreamVolume(AudioManager.STREAM_MUSIC) == (int) (0.1f * max), 3000));
+		tap(h, 380, 330);
+		assertTrue("volume 2 after the bottom", h.until(() -> am.getStreamVolume(AudioManager.STREAM_MUSIC) == (int) (0.2f * max), 3000));
+		// A volume above 10 could hide behind the stream's own maximum, so the top is checked by
+		// the step back: 10 then 9, with a maximum of 15 that is 15 then (int) 13.5 = 13.
+		taps(h, 380, 330, 11);
+		assertTrue("volume 10 at the top", h.until(() -> am.getStreamVolume(AudioManager.STREAM_MUSIC) == (int) (1.0f * max), 3000));
+		tap(h, 100, 330);
+		assertTrue("volume 9 after the top", h.until(() -> am.getStreamVolume(AudioManager.STREAM_MUSIC) == (int) (0.9f * max), 3000));
+		tap(h, 240, 606);
+		at(h, myState.STATE_MAIN_MENU);
+		h.quit();
+	}
+
+	/** Control mode steps forward by the right half and back by the left, wrapping among 0 to 2. */
+	@Test
+	public void controlModeSteps() throws Exception {
+		Host h = MenuTest.menu();
+		int start = GameObject.controlMode;
+		tap(h, 240, 456);
+		at(h, myState.STATE_OPTIONS_MENU);
+		// Three presses each way go once round and end on the mode the test started with.
+		for (int i = 1; i <= 3; i++) {
+			int want = (start + i) % 3;
+			tap(h, 380, 468);
+			assertTrue("forward " + i, h.until(() -> GameObject.controlMode == want, 3000));
+		}
+		for (int i = 1; i <= 3; i++) {
+			int want = (start - i + 3) % 3;
+			tap(h, 100, 468);
+			assertTrue("back " + i, h.until(() -> GameObject.controlMode == want, 3000));
+		}
+		tap(h, 240, 606);
+		at(h, myState.STATE_MAIN_MENU);
+		assertEquals(start, h.activity.getPreferences(0).getInt("VAMPYPREC_CFG_0", -1));
+		h.quit();
+	}
+
+	/** Control mode saved on leaving options, read at the next start; a stored mode above or below the range gives 1. */
 	@Test
 	public void controlModeKept() throws Exception {
 		Host h = MenuTest.menu();
@@ -94,6 +144,21 @@
 		h = new Host();
 		at(h, myState.STATE_SOUNDSETTING);
 		assertEquals(1, GameObject.controlMode);
+		// -1 lies below the range; the field is set to 2 first so that 1 can only come from the
+		// fallback.
+		p.edit().putInt("VAMPYPREC_CFG_0", -1).commit();
+		h.quit();
+		GameObject.controlMode = 2;
+		h = new Host();
+		at(h, myState.STATE_SOUNDSETTING);
+		assertEquals(1, GameObject.controlMode);
 		h.quit();
 	}
+
+	/** Taps the point n times, one full press and release each. */
+	private static void taps(Host h, int x, int y, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			tap(h, x, y);
+		}
+	}
 }
